Loading the available boosts can damage the coroutine that asks for them. If dealing the discover page throws, the background work started for that call is never stopped, so a caller that catches the exception can still never complete. If that background work itself fails, it cancels the caller's whole coroutine, and catching does not help.

Each call should clean up after itself however it ends, and any failure should arrive as an ordinary exception from the call. It may return only once its background work has stopped. Successful results and their order must stay the same.

The present invoke does everything in one body. It builds dealerScope from currentCoroutineContext() plus a new Job whose parent is the caller's own job, creates the dealer, waits with firstOrNull for a loaded feed, and then calls dealerScope.cancel(). That cancel is an ordinary statement after the wait, so it runs only if everything between the scope's creation and the end of the wait returns normally. An exception from operatorFactory.create, from deal or from the flow's collection skips it.

Skipping the cancel matters because of how a Job created with a parent behaves. Such a Job stays active until somebody completes or cancels it, and its parent cannot complete while it is active. If the caller lets the exception escape, its coroutine fails and takes the child down with it, so nothing is left behind. If the caller catches the exception, for example to show an empty section, the child Job survives. The caller's block then runs to its end, but its coroutine waits for that child indefinitely.

The second problem runs in the other direction. The parent of the new Job is the calling coroutine itself, not something private to this call. The existing comment says that a cache-clear collector belongs to the dealer and runs while the call uses it. If such a collector fails inside dealerScope, the failure goes to the Job and from there to the caller's job, which is cancelled. A try/catch around invoke only sees a cancellation, and the coroutine is already lost.

Wrapping the existing code in try/finally would fix the first problem but not the second, because the Job would still hang directly off the caller. Replacing Job with a SupervisorJob would stop the propagation, but then a failed collector would not end the wait, and the call could stay suspended in firstOrNull. What I want is for the failure to end this call and come out of it as an exception. That is what coroutineScope provides: it has its own job, fails when a child fails, and rethrows the cause to its caller.

So I put the lifetime into one private helper, withDealerScope, which opens a coroutineScope, creates dealerScope as a child of it, runs a block and cancels dealerScope in a finally. I considered handing the coroutineScope receiver straight to the dealer and cancelling its children at the end. That leaves a small window: a coroutine launched after the children are cancelled but before the block completes would keep the scope waiting. With a dedicated Job, anything launched after the cancel is cancelled immediately, so the nested Job is worth its one line.

The rest of invoke then falls into two steps. dealFirstLoadedFeed takes deckCache and dealerScope and returns the cards of the first loaded feed, or null when the flow completes without one. collectBoosts turns cards into boosted items and needs no coroutine at all. The split keeps the try block short, since it contains only a call to the block, and it places the factory calls inside the protected region without nesting the whole dealer setup one level deeper. I keep dealFirstLoadedFeed suspending because it waits for the feed.

For a normal load the outcome is the same. Take the feed from the existing comment, [Boosted A, Carousel[Boosted B, Other], Boosted C]. The present expression concatenates the top-level boosts [A, C] with the carousel boosts [B] and gives [A, C, B]. In collectBoosts, feedBoosts is [A, C], carouselBoosts is [B], and their sum is again [A, C, B]. Putting carousel boosts at their place in the feed might be a nicer order, but it is a different request, and I leave it alone.

Now take a flow that throws an IllegalStateException before any feed is loaded, with a caller that catches it. Under the present lines the exception leaves firstOrNull, dealerScope.cancel() is never reached, and the caller's job keeps an active child. Under the new lines the exception passes through the finally, dealerScope is cancelled, coroutineScope waits for it to finish and rethrows the IllegalStateException. The caller catches it with no child left over and can complete.

The empty case also needs to hold. When firstOrNull gives null, the present chain of result?.data?.let and orEmpty() produces Success with an empty list. In the new version feed is null, feed.orEmpty() passes an empty list to collectBoosts, and both halves are empty, so the result is again Success with an empty list. I do not turn failures into that empty Success, because a caller could not then tell a broken page from a page without boosts. The comment at the return says so.

One timing difference is deliberate. Today invoke cancels the scope and carries on without waiting for the cancelled coroutines to finish. coroutineScope returns only when its children are complete, so invoke now returns after the dealer's collectors have stopped. For collectors that react to cancellation the wait is short, but one that runs long non-cancellable cleanup would delay the result. The gain is that nothing from this call can still touch deckCache after the result has been handed over. Cancelling the caller still cancels everything, because the whole tree hangs below its job.

Little else has to move. The import of currentCoroutineContext gives way to coroutineScope, while Job, job and cancel are still needed. The comment at the top of the file describes the scope as a child of the caller's job, so it has to describe the new lifetime instead. DomainCardsKoinModule0 constructs the class with four get() arguments, and the constructor does not need to change.

Tests should pin down the failures first. One should let the dealt flow throw, catch the exception around invoke, and check that the calling coroutine completes with no active children. Another should launch a failing coroutine in the scope given to the dealer while the feed never loads, and check that invoke throws that failure while the caller's job stays active. A third should keep a collector running in that scope, return a loaded feed, and check that the collector is finished when invoke returns. The [A, C, B] feed and a flow that completes without a loaded feed cover the unchanged results.

@@ -1,9 +1,9 @@
 /*
  * Collects the boosted bets shown on the discover page by running a card dealer once and reading
  * its first fully loaded feed. It builds a search-page assistant, a pagination use case, header
- * and footer operators that report nothing available, and a coroutine scope whose job is a child
- * of the caller's job. After dealing, it waits for the first loaded page, cancels that scope, and
- * flattens boosted cards from the feed and from its carousels into one list.
+ * and footer operators that report nothing available, and a coroutine scope that lives only as
+ * long as the call. It waits for the first loaded page, cancels that scope however the wait ends,
+ * and flattens boosted cards from the feed and from its carousels into one list.
  */
 package com.welbezo.shared.cards.domain.boosts
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -47,14 +47,37 @@
     override suspend fun invoke(
         deckCache: CardDeckCache
     ): DataResult<List<DiscoverBoostedItem>, Unit> {
+        val feed = withDealerScope { dealerScope ->
+            dealFirstLoadedFeed(deckCache, dealerScope)
+        }
+        // The result is always Success, holding an empty list when no loaded feed arrived. A
+        // failure while dealing is thrown to the caller instead.
+        return DataResult.Success(collectBoosts(feed.orEmpty()))
+    }
+
+    // The dealer's collectors run only while the block runs. The scope is cancelled whether the
+    // block returns, throws or is cancelled, and coroutineScope then waits for the collectors to
+    // stop. A collector that fails makes this function throw, without cancelling the caller's job.
+    private suspend fun <T> withDealerScope(block: suspend (CoroutineScope) -> T): T = coroutineScope {
+        val dealerScope = CoroutineScope(coroutineContext + Job(coroutineContext.job))
+        try {
+            block(dealerScope)
+        } finally {
+            dealerScope.cancel()
+        }
+    }
+
+    // Gives the cards of the first loaded feed, or null if the page flow completes without one.
+    private suspend fun dealFirstLoadedFeed(
+        deckCache: CardDeckCache,
+        dealerScope: CoroutineScope
+    ): List<CardData>? {
         val assistant = assistantFactory.create(BetPage.SEARCH)
         // Pagination is built over the injected cardDeckCache, while the dealer below receives the
         // deckCache argument.
         val paginationUseCase = paginateUseCaseFactory.create(
             deckCache = cardDeckCache, paginationHost = DefaultCardPaginationHost()
         )
-        // The dealer's cache-clear collector runs only while this call uses the dealer.
-        val dealerScope = CoroutineScope(currentCoroutineContext() + Job(currentCoroutineContext().job))
         val dealer = operatorFactory.create(
             cardsAssistantRepository = assistant,
             paginateCardPack = paginationUseCase,
@@ -82,30 +105,28 @@
         // firstOrNull suspends until a page is Loaded and its feed is also Loaded, skipping any
         // other states; it gives null if the flow completes first. The second check cannot see the
         // erased list type, so it tests only for the Loaded class.
-        val result = dealer
+        return dealer
             .deal(CardsPageSetup.Discover)
             .filterIsInstance<LoadedResult.Loaded<PageDomainData>>()
             .map { it.data.feed }
             .filterIsInstance<LoadedResult.Loaded<List<CardData>>>()
             .firstOrNull()
-        // Cancelling after the first result stops the dealer's collectors; because the job is a
-        // child of the caller's job, cancelling the caller also stops them.
-        dealerScope.cancel()
+            ?.data
+    }
+
+    private fun collectBoosts(cards: List<CardData>): List<DiscoverBoostedItem> {
         // Top-level boosted cards come first, then carousel ones. For example, the feed [Boosted
         // A, Carousel[Boosted B, Other], Boosted C] gives [A, C, B].
-        val items = result?.data?.let { cards ->
-            cards
-                .filterIsInstance<CardData.BoostedBetCard>()
-                .map { card -> card.data } +
-                    cards
-                        .filterIsInstance<CardData.CarouselCard>()
-                        .flatMap { card ->
-                            card.data
-                                .filterIsInstance<CardData.BoostedBetCard>()
-                                .map { card -> card.data }
-                        }
-        }.orEmpty()
-        // The result is always Success, holding an empty list when no loaded feed arrived.
-        return DataResult.Success(items)
+        val feedBoosts = cards
+            .filterIsInstance<CardData.BoostedBetCard>()
+            .map { card -> card.data }
+        val carouselBoosts = cards
+            .filterIsInstance<CardData.CarouselCard>()
+            .flatMap { carousel ->
+                carousel.data
+                    .filterIsInstance<CardData.BoostedBetCard>()
+                    .map { card -> card.data }
+            }
+        return feedBoosts + carouselBoosts
     }
 }
